The season/group line in the competition list shows the word "null" or a stray space when a competition has no season or no group, for example "2016 null". That line should show only the names that are present, separated by single spaces.

Each row's group line is built by plain string concatenation: `bean.getSname() + " " + bean.getSgname()`. Java turns a null operand into the text "null", and an empty name still keeps the separator. So sname "2016" with sgname null gives "2016 null". With sgname "" it gives "2016 " with a trailing space. When both are null it gives "null null". Competitions without a group, or season data that hasn't been filled in, probably do occur in the server data. As the code stands, the list shows these placeholders to users.

I want the line to list only the names that are present, joined by a single space. I'll put that in a small private static helper in the adapter that takes the names as varargs. It skips any that are null or blank after trimming, and puts a space only between kept names. I could write the null checks inline in getView, but with two names that already means four cases, and the helper stays correct if a third part is ever added. I append the names unchanged so present values look exactly as they do today. Only blank parts stop appearing.

Examples under the new lines:
- sname "2016", sgname "East" still gives "2016 East", the same as before.
- sname "2016", sgname null gives "2016".
- sname null, sgname "East" gives "East".
- Both null or whitespace gives an empty string, so the TextView is simply blank.

The comment above the setText call currently describes the old plain join, so I'll update it to state the skipping behaviour. I'm assuming the getters return String, which the concatenation suggests. Nothing in the adapter's public surface changes. getDataSource and the way the fragment clears and refills the list are untouched, and the name and date lines are not affected.

A test of the helper should cover:
- both names present;
- each name null in turn;
- an empty or whitespace-only name;
- both missing, which must give exactly "" with no leading or trailing space.

@@ -78,13 +78,31 @@
 		// picture; display settings come from the shared WBApplication.options field.
 		ImageLoader.getInstance().displayImage(bean.getFacePic(), holder.item_image, WBApplication.options);
 		holder.item_name.setText(bean.getWname());
-		// Joins the two names with a single space; e.g. sname "2016" and sgname "East" give "2016
-		// East".
-		holder.item_group.setText(bean.getSname() + " " + bean.getSgname());
+		// Joins the non-blank names with a single space; e.g. sname "2016" and sgname "East" give
+		// "2016 East", while a null or blank sgname gives just "2016".
+		holder.item_group.setText(joinNames(bean.getSname(), bean.getSgname()));
 		// getString(int, Object...) formats the events_sign_date resource with signBegin as the
 		// first argument and signEnd as the second.
 		holder.item_date.setText(mContext.getString(R.string.events_sign_date, bean.getSignBegin(), bean.getSignEnd()));
 		return convertView;
+	}
+
+	/**
+	 * Joins the given names with single spaces, skipping null and blank ones so a competition
+	 * without a season or group shows no "null" text and no stray space.
+	 */
+	private static String joinNames(String... names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 
 	class ViewHolder {
